The cart carries a timed offer, but nothing says how that offer stands at a given moment. Its end comes as an absolute time in milliseconds, and its timer as a number of seconds left with no starting point. Each screen has to reconcile the two, and a wrong device clock or a slow load easily yields a wrong countdown or an expired saving that still looks valid.

The cart should tell, for any moment, whether its timed offer is running, over or without a known end, how much time is left, what its timer should read and when that next changes. What the cart already exposes must keep working.

The timed offer reaches the app as plain data. `SavingsData` holds a `TimedOfferData`, which has an `endTime` in milliseconds since the epoch, a flag saying whether its timer shows, a flag for the attention animation and a `TimerConfig` with `remainingTime` in seconds. None of these classes has a body, so all the arithmetic between those values and a clock falls to whoever draws the timer.

The two sources do not agree in unit or in meaning. `endTime` is an instant, while `remainingTime` is a duration, and a duration only means something together with the moment it is counted from. `TimerConfig` does not record that moment. `CartData` does have a suitable one in `requestTriggerTimestamp`, but it sits on the outer class, far from the timer it would anchor. A screen that only receives the offer can easily count the full duration from the moment it happens to draw, and then the timer starts afresh on every redraw.

I want the cart itself to answer the question, because it is the only object that has both the offer and the time of the request. The entry point is `timedOfferStateAt(now)` on `CartData`, which passes `requestTriggerTimestamp` down through `SavingsData` to the offer. Passing `now` in, rather than reading the system clock inside the model, keeps the answer a pure function of its inputs and lets a test choose any moment.

When both sources are present, I prefer `remainingTime`. It is compared with the device's own measure of elapsed time since the request, so a device clock that is constantly wrong cancels out. `endTime` is compared with the device clock directly, and a clock that runs five minutes fast ends every offer five minutes early. `endTime` remains the fallback when there is no timer, or when the timer cannot be anchored.

Counting from the request rather than from the response makes the countdown end slightly early, by at most the time the load took. That is the better direction for the error: showing a saving that the server has already withdrawn is worse than dropping it a moment too soon. Counting from the response would need another timestamp, which `CartData` does not hold.

Take a cart asked for at 1,000,000 ms with a `remainingTime` of 90 and its timer required. At 1,030,500 ms the present classes can only hand back the 90. With the new members, the elapsed time is 30,500 ms, so `millisLeft` is 59,500. The phase is `RUNNING`, the countdown reads `01:00`, and `millisToNextChange` is 500, because the reading changes when 59,000 ms are left.

Now take an offer with only an `endTime` of 5,000,000 and no timer flag, looked at when the clock says 4,996,400. Today a caller gets the raw instant. Afterwards it gets 3,600 ms left and the phase `RUNNING`. There is no countdown, since the server did not ask for a timer, and `millisToNextChange` is 3,600, which is when the offer ends. At 5,000,000 exactly, nothing is left and the phase is `OVER`.

Some offers have no usable end at all. `requestTriggerTimestamp` defaults to 0 and is `@Transient`, so a cart made locally or restored by Java serialization has no anchor. In that case a positive `remainingTime` says nothing about now, and I return null from the timer so that `endTime` can decide. If that is missing too, the phase is `OPEN_ENDED` and not `OVER`, because claiming that an offer has expired without evidence would take a saving away from the user. A `remainingTime` of zero or less is different: such a timer had already run out when it was sent, so it yields 0 even without an anchor.

A clock that moves backwards after the request would give a negative elapsed time and therefore more time than the server granted. I clamp elapsed time at 0 to rule that out, and I clamp the result at 0 as well, so no caller ever sees a negative amount. Converting with `TimeUnit.SECONDS.toMillis` also saturates on absurdly large values where a plain multiplication would overflow.

The reading rounds up to whole seconds. If it rounded down, the timer would show `00:00` for almost a full second while the offer still holds. With rounding up, 1 ms left still reads `00:01`, and the countdown disappears exactly when the phase turns to `OVER`. Hours appear only when there are some, so 3,909 seconds read `1:05:09`. I format with `Locale.ROOT`, because the default locale may substitute other digits and make the timer's width and look depend on the device.

`millisToNextChange` exists so that a screen can schedule one delay instead of polling. With a countdown showing, it is the time to the next whole second, and a value that already sits on a whole second gives 1,000. With no countdown on a running offer, it is the time to the end. For an offer that is over or open ended it is null, which tells the caller to stop scheduling. The animation flag gets the same treatment: `animatesTimer` is true only if a countdown is actually there, since the animation belongs to the timer snippet.

I considered storing the computed end on `TimedOfferData` when the cart arrives. That would add mutable state to a class that the server's JSON fills, and the repository keeps offers in a map by id, so a stored value could outlive the request it was based on. Computing from arguments avoids both problems. No serialized name changes and no constructor parameter is touched, so code that builds `TimedOfferData("T1", endTime = ends)` still compiles and means the same. The result classes are not `Serializable` on purpose, because they describe a single moment and would be stale on restore.

One assumption has to be checked where the load is set up: `requestTriggerTimestamp` must be wall-clock time, like the `now` that callers pass. Its name suggests so, and it is probably taken from `System.currentTimeMillis()`. If it came from a clock counting since boot, the elapsed time would be enormous and every offer with a timer would count as over. I state the expectation in the documentation of `timedOfferStateAt`.

Tests should pin down the preference for the timer over a contradictory `endTime`, the fallback when the request time is 0, and the open-ended case. They should also cover the boundary at exactly 0 ms, a `now` earlier than the request, and a `remainingTime` of 0 without an anchor. For the countdown, 59,500 ms, 1 ms and 3,909,000 ms cover rounding and both text forms. A cart without `savingsData` should give a null state, and `isTimedOfferOver` should then be false.

@@ -18,11 +18,14 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The cart as the server sends it: its rows, its bottom button, whether confetti plays over its
  * offer popups, and the offers the restaurant header's buttons open; its headers, sticky snippets,
- * toggled rows, validation and the timers of its offers.
+ * toggled rows, validation and the timers of its offers. How its timed offer stands at a moment
+ * (running or over, the time left, what its timer reads) is told by [timedOfferStateAt].
  */
 class CartData(
     /** The cart's rows when the cart is made here; a server's cart gives them in [results]. */
@@ -33,6 +36,7 @@
     val showConfetti: Boolean? = null,
     @SerializedName("promo_code_offer_snippet")
     val promoCodeOfferSnippetData: PromoCodeOfferSnippetData? = null,
+    /** What the user saves on the cart, with the timed offer that [timedOfferStateAt] follows. */
     @SerializedName("savings_data")
     val savingsData: SavingsData? = null,
     /** The cart's flow, e.g. [FLOW_SINGLE_SERVE]. */
@@ -126,6 +130,10 @@
     companion object {
         const val FLOW_SINGLE_SERVE = "single_serve"
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /** The rows a server's cart lists, by their snippet type. */
         @JvmField
         val ROW_TYPES: Map<String, Class<*>> = mapOf(
@@ -173,11 +181,29 @@
     @Transient
     var requestTriggerTimestamp: Long = 0
 
+    /**
+     * How the cart's timed offer stands at [now]; null when the cart has no timed offer.
+     * [now] is in ms since the epoch, and [requestTriggerTimestamp] is expected to be so too.
+     */
+    fun timedOfferStateAt(now: Long): TimedOfferState? =
+        savingsData?.timedOfferStateAt(now, requestTriggerTimestamp)
+
+    /**
+     * Whether the cart's timed offer has run out at [now], so that the savings the cart shows may no
+     * longer hold. An offer whose end isn't known is not over.
+     */
+    fun isTimedOfferOver(now: Long): Boolean =
+        timedOfferStateAt(now)?.phase == TimedOfferPhase.OVER
+
     /** What the user saves on the cart: the timed offer running on it, if any. */
     class SavingsData(
         @SerializedName("timed_offer_data")
         val timedOfferData: TimedOfferData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** How the timed offer stands at [now], for a cart asked for at [askedAt] (0 if not known). */
+        fun timedOfferStateAt(now: Long, askedAt: Long): TimedOfferState? =
+            timedOfferData?.stateAt(now, askedAt)
+    }
 
     /** An offer that holds for a while (its [id]); its timer snippet plays an attention animation when [shouldAnimate]. */
     class TimedOfferData(
@@ -185,7 +211,7 @@
         val id: String? = null,
         @SerializedName("should_animate")
         val shouldAnimate: Boolean? = null,
-        /** When the offer ends (ms since the epoch). */
+        /** When the offer ends (ms since the epoch); [millisLeft] goes by it when [timerConfig] can't tell. */
         @SerializedName("end_time")
         val endTime: Long? = null,
         /** Whether the offer's timer shows (and counts down from [timerConfig]). */
@@ -193,13 +219,114 @@
         val isTimerInfoRequired: Boolean? = null,
         @SerializedName("timer_config")
         val timerConfig: TimerConfig? = null
-    ) : Serializable
-
-    /** A timer's time left, in seconds. */
+    ) : Serializable {
+        /**
+         * What is left of the offer at [now], in ms and never below 0, for a cart asked for at [askedAt]
+         * (0 if not known); null when the offer's end isn't known.
+         *
+         * The timer goes first: it is measured from the request, so a device clock that is wrong
+         * doesn't shift it, as it shifts [endTime].
+         */
+        fun millisLeft(now: Long, askedAt: Long): Long? =
+            timerConfig?.millisLeft(now, askedAt)
+                ?: endTime?.let { (it - now).coerceAtLeast(0L) }
+
+        /** How the offer stands at [now], for a cart asked for at [askedAt] (0 if not known). */
+        fun stateAt(now: Long, askedAt: Long): TimedOfferState =
+            TimedOfferState(this, millisLeft(now, askedAt))
+    }
+
+    /** A timer's time left, in seconds, as it was when the server answered. */
     class TimerConfig(
         @SerializedName("remaining_time")
         val remainingTime: Long? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * What is left of the timer at [now], in ms and never below 0, counted from [askedAt], when its
+         * cart was asked for. Null when the server gave no time, or when it gave some but [askedAt]
+         * isn't known (0), as there is then nothing to count from.
+         */
+        fun millisLeft(now: Long, askedAt: Long): Long? {
+            val given = remainingTime?.let { TimeUnit.SECONDS.toMillis(it) } ?: return null
+            if (given <= 0L) return 0L
+            if (askedAt <= 0L) return null
+            // A clock set back since the request must not lengthen the offer.
+            val elapsed = (now - askedAt).coerceAtLeast(0L)
+            return (given - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /** Where a timed offer stands in its time. */
+    enum class TimedOfferPhase {
+        /** The offer holds, and its end isn't known. */
+        OPEN_ENDED,
+
+        /** The offer holds, with some time left. */
+        RUNNING,
+
+        /** The offer's time has run out. */
+        OVER
+    }
+
+    /** How a timed [offer] stands at one moment; worked out here, never sent by the server. */
+    class TimedOfferState(
+        val offer: TimedOfferData,
+        /** What is left of the offer, in ms; null when its end isn't known. */
+        val millisLeft: Long?
+    ) {
+        val phase: TimedOfferPhase = when {
+            millisLeft == null -> TimedOfferPhase.OPEN_ENDED
+            millisLeft > 0L -> TimedOfferPhase.RUNNING
+            else -> TimedOfferPhase.OVER
+        }
+
+        /** What the offer's timer reads; null when no timer shows, as for an offer that is over. */
+        val countdown: Countdown? =
+            if (offer.isTimerInfoRequired == true) {
+                millisLeft?.takeIf { it > 0L }?.let { Countdown(it) }
+            } else {
+                null
+            }
+
+        /** Whether the timer plays its attention animation: only a timer that shows does. */
+        val animatesTimer: Boolean
+            get() = countdown != null && offer.shouldAnimate == true
+
+        /**
+         * In how many ms this state is out of date: at the timer's next tick, or at the offer's end when
+         * no timer shows. Null when it won't change any more.
+         */
+        val millisToNextChange: Long?
+            get() = countdown?.millisToNextTick ?: millisLeft?.takeIf { it > 0L }
+    }
+
+    /** The time left on a running timer, split as it is read: whole seconds, rounded up, so 0 shows only at the end. */
+    class Countdown(private val millisLeft: Long) {
+        private val totalSeconds: Long =
+            millisLeft / MILLIS_PER_SECOND + (if (millisLeft % MILLIS_PER_SECOND > 0L) 1L else 0L)
+
+        val hours: Long
+            get() = totalSeconds / SECONDS_PER_HOUR
+        val minutes: Long
+            get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds: Long
+            get() = totalSeconds % SECONDS_PER_MINUTE
+
+        /** The timer's text: "05:09", or "1:05:09" with an hour or more left. */
+        val text: String
+            get() = if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+
+        /** In how many ms the timer reads a second less. */
+        val millisToNextTick: Long
+            get() {
+                val intoSecond = millisLeft % MILLIS_PER_SECOND
+                return if (intoSecond > 0L) intoSecond else MILLIS_PER_SECOND
+            }
+    }
 
     /** A cart row that the user toggles ([id]); toggling it runs [actionData]. */
     class ActionSnippetData(
